The storage card's serial number is only ever looked up on the MMC host called mmc1. On a device where the card reader sits on another host, the lookup ends with null even though the card is in place and its serial is readable. The lookup should find the card whichever host it is on. It must not pass off built-in memory on one of those other hosts as the card. Where mmc1 already gives a serial, the same value must still come back, and null should still mean that no serial was found.

The path in getSerial is fixed before any file system access happens. SD_CARD_NUM is a local set to 1, infoFile is built from it as /sys/class/mmc_host/mmc1, the folder search looks for the literal "mmc1:", and the serial path repeats the same number. Nothing in the method considers a second host. If the card reader is registered under a different number, the method has no way to reach it and the answer is null.

That number is not a property of the card. The kernel numbers MMC hosts, and which controller ends up as mmc1 depends on the board and often on the order in which drivers come up. Built-in memory commonly takes one host and the card slot another, so mmc1 is a good first guess but not a rule. The null that comes back today cannot be told apart from an empty slot.

The obvious small step is to try a few more numbers and take the first serial that appears. I don't want that, because soldered memory also hangs off an MMC host and exposes its own serial file. With the slot empty, such a loop would hand back the serial of the internal storage as if it belonged to the removable card. A wrong identity is worse than null, so any wider search needs a way to recognise a card.

Sysfs provides one. Next to the serial, each card folder has a type attribute, which reads SD for a memory card and MMC for built-in memory. Input/output modules such as wireless chips report SDIO. Comparing the first line of that file with "SD" is an exact test that rejects both of the others. If the file is missing or unreadable, the comparison sees null and fails, so an unidentifiable device is skipped rather than trusted.

I keep mmc1 special, though. Today whatever sits there is accepted without looking at its type, and a device that gets a serial that way has to go on getting the same one. So getSerial first asks readSerial for mmc1 with requireSdType false, and returns straight away if that gives a non-null string. Only when it gives null does the search widen, and then the type is required. The price is that a device with built-in memory on mmc1 still reports that memory, exactly as it does now; changing that would alter existing results, which is a separate decision.

For the remaining hosts I list /sys/class/mmc_host instead of counting up to a guessed maximum. The directory names exactly the hosts that exist, so no upper limit has to be invented. File.list promises no order, so I sort the names; that way two readers holding cards at once always resolve to the same one. The sort is by text, so mmc10 comes before mmc2, which is harmless because all I need is a stable order. This needs java.util.Arrays as a new import.

Take a device with no mmc1, built-in memory at mmc0/mmc0:0001 with type MMC, and a card at mmc2/mmc2:aaaa with type SD and serial 0x5e6f7081. Under the present lines infoFile points at the absent mmc1 and the result is null. Under the new ones mmc1 gives null, the sorted names are mmc0 and mmc2, mmc0 is turned down because MMC is not SD, and mmc2 gives 0x5e6f7081. Take the card away and the result is null again, not the serial of mmc0.

Now take the layout the code already serves: mmc1 contains mmc1:0007 and its serial file reads 0x11223344. The present lines return 0x11223344. The new ones build the prefix "mmc1:" from the host name, find the same folder, skip the type check because requireSdType is false, and return the same string without ever listing the parent directory. An empty first line also comes back as an empty string in both cases, since only null sends the search onward.

Reading the type means opening a second small file in just the way the serial is opened, so the reader block moves into readFirstLine and serves both. The error message there is built from the file's name, which for the serial file gives the wording it has now. One small logging difference follows: the verbose line with the serial is now written after a failed read too, showing null. The helpers are instance methods because TAG is not declared in these lines, and I would have to check whether it is static before using it from a static method.

Failures stay contained. readSerial keeps the catch of Throwable, so trouble on one host only rules out that host and the loop moves on. The listing has its own catch, and a null array, which is what File.list gives for a directory that can't be read, ends in a warning and null. No exception that was swallowed before can now reach a caller. StorageSlot keeps one StorageCardSlot in its STORAGE_CARD constant, and neither the constructor nor the signature of getSerial changes, so that line is unaffected.

The extra cost falls only on the case where mmc1 has nothing to offer: one directory listing plus a few tiny reads for each other host. With an empty slot the log also gains a warning for each host passed over. I think that is acceptable for a lookup of this kind, but if some caller asks for the serial repeatedly while no card is inserted, it is probably worth checking how often.

A test should pin down four layouts: a serial on mmc1 wins even when another host holds an SD card; a card on mmc2 is found when mmc1 is missing or empty; built-in memory on mmc0 alone gives null; and a card folder without a type file on a host other than mmc1 gives null. The root path is a constant, so these need a device or a file system stand-in. I leave it that way, since making the root configurable only for tests would widen the class for no user benefit.

@@ -1,8 +1,9 @@
 /*
  * Slot for a removable storage card that uses the media manager's external content URIs and
  * serializes as "sdcard". getSerial reads the card's serial number from sysfs under
- * /sys/class/mmc_host/mmc1. It returns null whenever a folder or file along that path is missing,
- * or when any step throws.
+ * /sys/class/mmc_host. It tries host mmc1 first, then the other hosts, where only a card of type
+ * SD counts. A missing folder or file, or a step that throws, only rules out that host; the result
+ * is null when no host yields a serial.
  */
 package com.htc.camera.io;
 
@@ -12,8 +13,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 class StorageCardSlot extends StorageSlot {
+
+	//--------------------------------------------------------------------------
+	//  Constants
+	//--------------------------------------------------------------------------
+
+	private static final String MMC_HOST_PATH = "/sys/class/mmc_host";
+	private static final String DEFAULT_HOST = "mmc1";
+	private static final String CARD_TYPE_SD = "SD";
 
 	//--------------------------------------------------------------------------
 	//  Constructors
@@ -39,13 +49,41 @@
 
 	@Override
 	public String getSerial() {
+		// The default host is asked first, and whatever card it holds is accepted.
+		String serial = readSerial(DEFAULT_HOST, false);
+		if (serial != null) {
+			return serial;
+		}
+
+		try {
+			String[] hosts = new File(MMC_HOST_PATH).list();
+			if (hosts == null) {
+				LOG.W(TAG, "getSerial() - Cannot list MMC hosts, skip");
+				
+				return null;
+			}
+
+			// Sorted because File.list does not define an order.
+			Arrays.sort(hosts);
+			for (int i = 0; i < hosts.length && serial == null; i++) {
+				if (!DEFAULT_HOST.equals(hosts[i])) {
+					serial = readSerial(hosts[i], true);
+				}
+			}
+		} catch (Throwable theException) {
+			LOG.E(TAG, "getSerial() - Failed to search MMC hosts", theException);
+		}
+		return serial;
+	}
+
+	// Reads the serial of the card on one MMC host, or returns null if there is none. With
+	// requireSdType set, a card that does not report itself as SD is ignored.
+	private String readSerial(String hostName, boolean requireSdType) {
 		String serial = null;
+		String cardPrefix = hostName + ":";
 
-		// SD card information is kept under /sys/class/mmc_host/mmc1
-		int SD_CARD_NUM = 1;
-		
-		// This is the host directory for MMC slot 1; the card's own folder sits beneath it.
-		File infoFile = new File("/sys/class/mmc_host/mmc" + SD_CARD_NUM);
+		// This is the directory of the MMC host; the card's own folder sits beneath it.
+		File infoFile = new File(MMC_HOST_PATH, hostName);
 		
 		try {
 			if (!infoFile.exists()) {
@@ -54,7 +92,7 @@
 				return serial;
 			}
 
-			// Look for the card folder whose name contains "mmc1:"
+			// Look for the card folder whose name contains the host name and a colon, like "mmc1:"
 			String[] files = infoFile.list();
 			// File.list returns null when the path is not a directory or cannot be read, so this
 			// check covers both cases.
@@ -65,10 +103,10 @@
 			}
 			
 			String mmcFolder = null;
-			// Only the first entry containing "mmc1:" is used. File.list does not define an order,
+			// Only the first entry containing the prefix is used. File.list does not define an order,
 			// so if several entries match, which one is picked is not fixed.
 			for (String file : files) {
-				if (file.contains("mmc1:")) {
+				if (file.contains(cardPrefix)) {
 					mmcFolder = file;
 					break;
 				}
@@ -80,34 +118,46 @@
 				return serial;
 			}
 
-			File serialPath = new File("/sys/class/mmc_host/mmc" + SD_CARD_NUM + "/" + mmcFolder + "/serial");
+			File cardFolder = new File(infoFile, mmcFolder);
+			// Built-in memory sits on an MMC host too and has a serial of its own.
+			if (requireSdType && !CARD_TYPE_SD.equals(readFirstLine(new File(cardFolder, "type")))) {
+				LOG.W(TAG, "getSerial() - Not an SD card, skip");
+				
+				return serial;
+			}
+
+			File serialPath = new File(cardFolder, "serial");
 			if (!serialPath.exists()) {
 				LOG.W(TAG, "getSerial() - Serial file not exist");
 				
 				return serial;
 			}
 
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new FileReader(serialPath));
-				// Only the first line of the file is kept. readLine returns null for an empty
-				// file, and that null becomes the result.
-				serial = reader.readLine();
-				LOG.V(TAG, "getSerial() - Serial: ", serial);
-			} catch (Exception exception) {
-				LOG.E(TAG, "getSerial() - Error when reading serial file", exception);
-			} finally {
-				// Runs whether or not reading succeeded, including when the FileReader constructor
-				// threw and reader is still null.
-				FileUtility.closeSilently(reader);
-			}
+			serial = readFirstLine(serialPath);
+			LOG.V(TAG, "getSerial() - Serial: ", serial);
 		} catch (Throwable theException) {
 			LOG.E(TAG, "getSerial() - Failed to get SD card serial", theException);
 		}
 		
-		// Every early exit above also yields null, because serial is assigned only by the readLine
-		// call.
+		// Every early exit above also yields null, because serial is assigned only by the
+		// readFirstLine call.
 		return serial;
+	}
+
+	// Returns the first line of the file, or null if the file is empty or cannot be read.
+	private String readFirstLine(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} catch (Exception exception) {
+			LOG.E(TAG, "getSerial() - Error when reading " + file.getName() + " file", exception);
+			return null;
+		} finally {
+			// Runs whether or not reading succeeded, including when the FileReader constructor
+			// threw and reader is still null.
+			FileUtility.closeSilently(reader);
+		}
 	}
 
 	@Override
